The crossing check for a horizontal communication measures a bar's offset from the communication's axis straight up and down, and compares that offset with the radius. For a sloped communication this makes the pipe thinner than it really is, so a bar passing inside the pipe can be reported as clear. Bars near the ends are ignored entirely unless they overlap the axis in X, even when they pass within the radius of an end. Crossing should mean that the bar comes within the radius of the axis segment, measured as true distance, at any slope and near either end.

Today `isCrossing` first filters bars by X: a bar is looked at only if its start X is not beyond `rightPoint` and its finish X is not before the left point. `checkBarCrossingCommunication` then clips the bar to the axis' X range, samples the bar at the clipped ends and, when needed, at the middle, and asks `checkPointIsIn` for each sample whether it is below, inside or above the band. `checkPointIsIn` computes `d`, the vertical gap between the point and the axis line at the same X, and calls the point inside when `Math.abs(d) <= radius`.

The trouble is that vertical measurement. A pipe of radius r around a sloped axis is r thick at right angles to the axis, which is r times the square root of (1 + tga²) when measured vertically. The current test uses r itself, so for any slope it accepts a band that is narrower than the pipe. The example in the code's own comment shows it: ends (0,0) and (10,5) give tga = 0.5, and the true vertical half-height of a radius-1 pipe there is about 1.118, not 1.

Take a bar from (4, 3.1) to (6, 4.1) against that communication with radius 1. It runs parallel to the axis, 1.1 above it vertically. Under the present lines the left sample gives d = 1.1 and returns 1, the right sample gives 1.1 and returns 1, the product is positive, so the middle is tested: x = 5, y = 3.6, axis at 2.5, d = 1.1 again and 1 again. The result is false. The true distance from (4, 3.1) to the axis is found by projecting onto the direction (10, 5): t = 55.5 / 125 = 0.444, the foot is (4.44, 2.22), and the distance is the square root of 0.968, about 0.984. The bar is inside the pipe, so the answer should be true.

The ends have a related gap. The X filter in `isCrossing` and the clipping in `checkBarCrossingCommunication` both stop exactly at the axis end X values, so anything within the radius beyond an end is never looked at. With ends (0,0) and (10,0), radius 1, a vertical bar at x = 10.5 from y = -3 to y = 3 fails the first filter test because 10.5 is greater than 10, and `isCrossing` reports no crossing, although the bar passes half a unit from the end of the pipe.

I could patch `checkPointIsIn` by scaling the radius by the square root of (1 + tga²), which fixes the slope case, but the ends would still be cut off flat at the axis X values, and the band test would still divide by the X length of the axis. The cleaner model is the one the task describes: the communication is every point within `radius` of the segment between its ends. A bar crosses it when the shortest distance between the bar and that segment is at most `radius`. That is a standard segment-to-segment distance, so I am replacing the band classification rather than patching it. The ends become rounded, which is slightly generous at the tips; for a warning that a bar may hit a pipe, erring towards reporting a crossing is the safer side, and I note that in the class comment.

Segment-to-segment distance is zero when the two segments properly cross, and otherwise the closest pair always includes an end of one of them, so it is the smallest of four point-to-segment distances. I detect a proper crossing with the usual signed-area test: both ends of each segment lie strictly on opposite sides of the other, meaning both products of cross values are negative. Touching and collinear overlaps do not pass that strict test, but in those cases one end lies on the other segment, so a point-to-segment distance is already zero. The point-to-segment distance projects onto the segment, clamps the parameter to [0, 1] and takes `Math.hypot` of the rest. When the segment has zero length I leave the parameter at 0, which gives the plain distance to that point and avoids a division by zero.

The X pre-filter in `isCrossing` and the clipping in the bar check must both widen by `radius`, since the rounded pipe reaches that far past each end. I put that reach into two small private helpers and use `Math.min` and `Math.max` of the two end X values, so the reach stays right even if `setLeftPoint` or `setCenter` leave the ends out of order; the field comment already says those two do not enforce the ordering. The new distance code does not divide by the axis X length either, so an axis whose ends share an X no longer turns into NaN. Under the present lines that case makes `tga` infinite or NaN, `Math.abs(d) <= radius` is then false, and no bar ever crosses.

Inside `checkBarCrossingCommunication` I keep the existing way of sampling the bar: a start before the reach is replaced by `bar.getPoint` at the reach edge, a finish beyond it likewise, and otherwise the real start or finish point is used. The bar is probably a straight piece, in which case one segment between the clipped ends would be exact, but the present code already samples the middle through `bar.getPoint`, so I keep a midpoint and test two segments, which is still exact for a straight bar and follows a bent one more closely. `bar.getPoint` can throw `BoringException`, which `isCrossing` still catches, so the method keeps its `throws` clause.

One edge case needs care. When the clipped range has no width, meaning a vertical bar or a bar that only touches the reach edge, asking `bar.getPoint` for a middle X is pointless and might throw for a vertical bar. In that case I test the single segment between the two clipped ends. For a vertical bar inside the reach those are its real start and finish, so the test covers its whole length. For the x = 10.5 example the new reach runs from -1 to 11, the bar passes the filter, both ends stay as they are, and the nearest point of the axis to the segment is (10, 0), at distance 0.5, which is within radius 1, so the bar crosses.

For a horizontal axis the vertical gap and the true distance are the same, so inside the axis span the answers match what they were. A vertical bar at x = 5 from (5,-3) to (5,3) against ends (0,0) and (10,0) crosses under both versions. Under the old lines that is because the ends lie on opposite sides; under the new lines it is because the segments intersect and the distance is 0. Results change only for sloped communications and near the ends, which is what the task asks for.

`checkPointIsIn` has no other use once the crossing check measures distance. It is private, and its −1/0/1 contract describes the vertical band that is being dropped, so it gives way to the distance helpers. The public surface stays as it is: the constructor, `assign`, the getters, `getCenter`, `setCenter`, `setLeftPoint` and `isCrossing` keep their signatures. `isCrossing` still returns the index of the first bar in iteration order that crosses, or `NOT_CROSSING`. Serialisation and drawing read only the ends and the radius, so they are not affected.

I also update the comments that the change makes false: the one in `isCrossing` about overlapping in X and the note on the filter, which now speak of the reach with the radius included. The class comment now states the geometric model, so the meaning of `radius` is written down next to the data it applies to.

A test should pin down three things: the parallel bar from (4, 3.1) to (6, 4.1) against ends (0,0) and (10,5) with radius 1 is reported as crossing; the vertical bar at x = 10.5 against ends (0,0) and (10,0) with radius 1 is crossing, while the same bar at x = 11.5 is not; and a bar clearly below a horizontal communication, such as from (2,-3) to (8,-3) with radius 1, is still reported as not crossing, so the widening does not turn everything into a hit.

@@ -9,6 +9,10 @@
 
 /**
  * Class Horizontal Communication from one point to another point
+ * <p>
+ * The communication occupies every point that lies no farther than radius from the segment
+ * between its ends, with rounded ends. A bar crosses it when any part of the bar comes within
+ * radius of that segment, measured as true distance and not vertically.
  * 
  */
 public class CommunicationHorizontal extends CommunicationAbs {
@@ -76,53 +80,35 @@
 	 */
 	private boolean checkBarCrossingCommunication(Bar bar)
 			throws BoringException {
-		boolean ret = false;
+		// Clips the bar to the X reach of the communication, which is wider than the axis by
+		// radius on each side because the ends are rounded.
+		final double minX = getMinReachX();
+		final double maxX = getMaxReachX();
 		double leftX, leftY, rightX, rightY;
-		// Clips the bar's start to the communication's X range. A bar starting at x=-5 against a
-		// left end at x=0 is sampled at x=0.
-		if (bar.getStartPoint().getX() < getLeftPoint().getX()) {
-			leftX = getLeftPoint().getX();
+		if (bar.getStartPoint().getX() < minX) {
+			leftX = minX;
 			leftY = bar.getPoint(leftX).getY();
 		} else {
 			leftX = bar.getStartPoint().getX();
 			leftY = bar.getStartPoint().getY();
 		}
-		int leftSide = checkPointIsIn(leftX, leftY);
-		if (leftSide == 0) {
-			ret = true;
+		if (bar.getFinishPoint().getX() > maxX) {
+			rightX = maxX;
+			rightY = bar.getPoint(rightX).getY();
 		} else {
-			if (bar.getFinishPoint().getX() > getRightPoint().getX()) {
-				rightX = getRightPoint().getX();
-				rightY = bar.getPoint(rightX).getY();
-			} else {
-				rightX = bar.getFinishPoint().getX();
-				rightY = bar.getFinishPoint().getY();
-			}
-			int rightSide = checkPointIsIn(rightX, rightY);
-			if (rightSide == 0) {
-				ret = true;
-			} else {
-				// Neither end is inside here, so a product above zero means both are on the same
-				// side. The bar can still pass through the band between them, so the midpoint is
-				// tested too.
-				if (leftSide * rightSide >= 0) {
-					// Нужно доп проверка точки посередине отрезка
-					double centerX = (leftX + rightX) / 2;
-					double centerY = bar.getPoint(centerX).getY();
-					int centerSide = checkPointIsIn(centerX, centerY);
-					if (centerSide == 0 || leftSide * centerSide < 0
-							|| centerSide * rightSide < 0) {
-						ret = true;
-					} else {
-						ret = false;
-					}
-				} else {
-					// The ends lie on opposite sides of the band, so the bar must pass through it.
-					ret = true;
-				}
-			}
-		}
-		return ret;
+			rightX = bar.getFinishPoint().getX();
+			rightY = bar.getFinishPoint().getY();
+		}
+		if (rightX <= leftX) {
+			// A vertical bar, or a bar that only touches the reach: one segment covers it.
+			return distanceToAxis(leftX, leftY, rightX, rightY) <= radius;
+		}
+		// The middle of the clipped piece is sampled too, so a bar that is not straight is
+		// followed as two segments instead of one.
+		double centerX = (leftX + rightX) / 2;
+		double centerY = bar.getPoint(centerX).getY();
+		return distanceToAxis(leftX, leftY, centerX, centerY) <= radius
+				|| distanceToAxis(centerX, centerY, rightX, rightY) <= radius;
 	}
 
 	private static void checkLength(double x1, double x2)
@@ -134,31 +120,33 @@
 	}
 
 	/**
-	 * Method checks point relative bounds of the horizontal communication
-	 * 
-	 * @param x
-	 *            point X-coordinate
-	 * @param y
-	 *            point Y-coordinate
-	 * @return -1 - Below bounds <br>
-	 *         0 - Inside bounds<br>
-	 *         1 - Above bounds
-	 */
-	private int checkPointIsIn(double x, double y) {
-		// Slope of the axis. It is finite only while right X is above left X.
-		double tga = (this.rightPoint.getY() - this.leftPoint.getY())
-				/ (this.rightPoint.getX() - this.leftPoint.getX());
-		// Vertical offset from the axis. With ends (0,0) and (10,5), tga=0.5; the point (4,3)
-		// gives d=3-2=1, which is inside for any radius of 1 or more.
-		double d = y
-				- ((x - this.leftPoint.getX()) * tga + this.leftPoint.getY());
-		if (Math.abs(d) <= radius) {
+	 * Method measures the shortest distance from a segment to the axis of the communication
+	 * 
+	 * @return 0 if the segment touches or crosses the axis
+	 */
+	private double distanceToAxis(double x1, double y1, double x2, double y2) {
+		return segmentsDistance(x1, y1, x2, y2, leftPoint.getX(),
+				leftPoint.getY(), rightPoint.getX(), rightPoint.getY());
+	}
+
+	/**
+	 * Shortest distance between segment AB and segment CD. It is zero when they cross;
+	 * otherwise the closest pair always includes an end of one of them.
+	 */
+	private static double segmentsDistance(double ax, double ay, double bx,
+			double by, double cx, double cy, double dx, double dy) {
+		double abc = cross(ax, ay, bx, by, cx, cy);
+		double abd = cross(ax, ay, bx, by, dx, dy);
+		double cda = cross(cx, cy, dx, dy, ax, ay);
+		double cdb = cross(cx, cy, dx, dy, bx, by);
+		if (abc * abd < 0 && cda * cdb < 0) {
 			return 0;
 		}
-		if (d > 0) {
-			return 1;
-		}
-		return -1;
+		return Math.min(
+				Math.min(pointToSegmentDistance(ax, ay, cx, cy, dx, dy),
+						pointToSegmentDistance(bx, by, cx, cy, dx, dy)),
+				Math.min(pointToSegmentDistance(cx, cy, ax, ay, bx, by),
+						pointToSegmentDistance(dx, dy, ax, ay, bx, by)));
 	}
 
 	private static void checkRadius(double radius)
@@ -167,6 +155,30 @@
 			throw new BoringInvalidValueException(
 					"Horizontal communication radius must be greater then zero");
 		}
+	}
+
+	/**
+	 * Signed double area of triangle PQR: positive when R lies to the left of PQ
+	 */
+	private static double cross(double px, double py, double qx, double qy,
+			double rx, double ry) {
+		return (qx - px) * (ry - py) - (qy - py) * (rx - px);
+	}
+
+	/**
+	 * Shortest distance from point P to segment AB
+	 */
+	private static double pointToSegmentDistance(double px, double py,
+			double ax, double ay, double bx, double by) {
+		double abx = bx - ax;
+		double aby = by - ay;
+		double len2 = abx * abx + aby * aby;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((px - ax) * abx + (py - ay) * aby) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (ax + t * abx), py - (ay + t * aby));
 	}
 
 	/**
@@ -210,14 +222,29 @@
 		return rightPoint;
 	}
 
+	/**
+	 * Leftmost X that the communication occupies, its radius included
+	 */
+	private double getMinReachX() {
+		return Math.min(leftPoint.getX(), rightPoint.getX()) - radius;
+	}
+
+	/**
+	 * Rightmost X that the communication occupies, its radius included
+	 */
+	private double getMaxReachX() {
+		return Math.max(leftPoint.getX(), rightPoint.getX()) + radius;
+	}
+
 	@Override
 	public int isCrossing(BarList barList) {
-		// Returns the index of the first bar, in iteration order, that overlaps in X and crosses.
+		// Returns the index of the first bar, in iteration order, that reaches the communication's
+		// X range, radius included, and crosses.
 		int ret = NOT_CROSSING;
 		for (Bar bar : barList) {
-			if (bar.getStartPoint().getX() <= this.rightPoint.getX()) {
-				if (bar.getFinishPoint().getX() >= this.getLeftPoint().getX()) {
-					// bar is together with communication on Horizon
+			if (bar.getStartPoint().getX() <= getMaxReachX()) {
+				if (bar.getFinishPoint().getX() >= getMinReachX()) {
+					// bar reaches the communication on Horizon, its radius included
 					try {
 						if (checkBarCrossingCommunication(bar)) {
 							ret = bar.getIndex();
